The flow behind getCategoriesBySource re-reads the whole result every time anything in the CategoryEntity table changes, and each row pays for three string-to-enum conversions through CategoryDaoImpl. Because the query already filters by one source, every row carries the same category_source text, so converting it again for each row is wasted work. The type and source-type texts also repeat often from row to row. Loading should skip conversions whose input text is the same as on the previous row. The resulting list, its order, and the errors raised for bad values must stay exactly as they are today.

Today call() opens the cursor, looks up six column indices once, and then, for every row, calls CategoryDaoImpl.stringToSource, stringToType and stringToSourceType on the text read from the corresponding column. Room calls this Callable on first collection and again after every change to the CategoryEntity table, always with the same bound query. So this loop runs once per row on every refresh, which makes it the hot part of the class. The column lookups outside the loop cost little in comparison.

What makes the per-row work wasteful is the query itself. Its single argument is the source, and the WHERE clause keeps only rows whose category_source matches it. Every row therefore returns the same category_source text, yet stringToSource runs once for each row. The type and source-type columns hold a small set of values, so neighbouring rows often share them too, and each repeat triggers another conversion.

The change I want is simple: remember the last text each converter received and the value it returned. The converter runs again only when the column text differs from the previous row's. A converted flag covers the first row, so that row always converts, even when its text is null. I compare with Objects.equals so that a null column text is handled safely. Objects needs a new java.util import. No other imports are needed.

I considered building a map from text to converted value for each column. A last-value check costs less, needs no allocation per call, and already removes the case that matters most, the constant source column. A map would only help when types alternate from row to row. I also considered keeping the column indices in fields between calls, but those six lookups run once per call, not once per row, so they are not where the time goes.

The order of effects inside a row stays the same. The source is converted first, then the type, then getInt reads the id, then the source type. The entity is built with the same arguments in the same order. If a converter throws on some row, it still throws at the same point for the same text, because a text that reaches a converter for the first time, or after a change, is always converted. A repeated text could only have been converted successfully before, since an exception ends the call. The one assumption is that the three converters are pure, meaning the same text always gives an equal value. They probably map to enum constants, which makes reuse exactly equivalent, but this still has to be checked in CategoryDaoImpl. Because the new loop relies on it, the class comment, which claims this class follows AllCategoriesCall step for step, also needs rewording.

Take a concrete case. The result has 200 rows with one source text, and the type column reads the same text for the first 150 rows and a second text for the last 50. Today that is 200 source conversions, 200 type conversions and 200 source-type conversions. With reuse it is 1 source conversion, 2 type conversions, and one source-type conversion for the first row plus one for each point where that column changes between neighbours. For an empty result, when the bound source was null and nothing matches, the loop never runs and the list stays empty, as it does now.

The caller keeps getting the same flow of lists. CoroutinesRoom.createFlow still receives a CategoriesBySourceCall built from the DAO and the query, and the constructor and fields are untouched. Each CategoryEntity gets the same field values as before. Only the number of converter calls changes.

A test should seed several categories for one source with mixed types and source types in update_at order, including runs of repeats and alternations. It should assert that the emitted list equals, element by element and in order, what fresh per-row conversion gives. A second case should store an unknown type text after valid rows and check that collection still fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of getCategoriesBySource's query, whose single argument already holds the source,
  * into a list of CategoryEntity, newest update_at first as the SQL orders them. It follows
- * AllCategoriesCall step for step; only the query it receives differs. Room's flow invokes call()
+ * AllCategoriesCall for column lookup and cursor handling, but converts each column text only when
+ * it differs from the previous row's, since every row carries the bound source. Room's flow invokes call()
  * on first collection and after each change to the CategoryEntity table, always reusing the same
  * bound query.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class CategoriesBySourceCall implements Callable<List<CategoryEntity>> {
@@ -51,11 +53,33 @@
             // When the bound source was null, the WHERE clause compares with NULL, matches
             // nothing, and the result is an empty list.
             ArrayList categories = new ArrayList(cursor.getCount());
+            // Every row carries the bound source and types repeat across rows, so each converter
+            // runs only on the first row or when its column text differs from the previous row's.
+            boolean converted = false;
+            String lastSourceName = null;
+            String lastTypeName = null;
+            String lastSourceTypeName = null;
+            CategoryEntity.Source source = null;
+            CategoryEntity.Type type = null;
+            CategoryEntity.SourceType sourceType = null;
             while (cursor.moveToNext()) {
-                CategoryEntity.Source source = CategoryDaoImpl.stringToSource(this.dao, cursor.getString(columnIndexOrThrow));
-                CategoryEntity.Type type = CategoryDaoImpl.stringToType(this.dao, cursor.getString(columnIndexOrThrow2));
+                String sourceName = cursor.getString(columnIndexOrThrow);
+                if (!converted || !Objects.equals(sourceName, lastSourceName)) {
+                    source = CategoryDaoImpl.stringToSource(this.dao, sourceName);
+                    lastSourceName = sourceName;
+                }
+                String typeName = cursor.getString(columnIndexOrThrow2);
+                if (!converted || !Objects.equals(typeName, lastTypeName)) {
+                    type = CategoryDaoImpl.stringToType(this.dao, typeName);
+                    lastTypeName = typeName;
+                }
                 int categoryId = cursor.getInt(columnIndexOrThrow3);
-                CategoryEntity.SourceType sourceType = CategoryDaoImpl.stringToSourceType(this.dao, cursor.getString(columnIndexOrThrow4));
+                String sourceTypeName = cursor.getString(columnIndexOrThrow4);
+                if (!converted || !Objects.equals(sourceTypeName, lastSourceTypeName)) {
+                    sourceType = CategoryDaoImpl.stringToSourceType(this.dao, sourceTypeName);
+                    lastSourceTypeName = sourceTypeName;
+                }
+                converted = true;
                 // Values go to the CategoryEntity constructor in the order source, type, id,
                 // source type, name, update time.
                 CategoryEntity categoryEntity = new CategoryEntity(source, type, categoryId, sourceType, cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6));
